Shop coupons whose type string differs from a known type only in letter case or surrounding whitespace are silently treated as having no type. Such values should be recognised, so a harmless formatting difference in the response doesn't lose the coupon's type. Missing or unknown types must still fall back to NONE.

parseCouponType lowercases each ShopCouponType name and compares it with the raw string from the response. Only one side of the comparison is normalised, so a value that is not already fully lowercase can never match, not even when it is spelled exactly like the enum constant. The fallback to NONE then hides the mismatch: a coupon with a known type looks the same as one with no type at all, and nothing signals that the value was nearly right.

Suppose the enum had a constant named SAMPLE, which is a made-up name for illustration. At present "sample" gives SAMPLE, while "Sample", "SAMPLE" and " sample " all give NONE. With the new comparison all four give SAMPLE. I trim the incoming string once, before the search, and compare it with equals and ignoreCase = true. Lowercasing the receiver as well would also solve the case problem, but ignoreCase states the intent directly and makes lowercasing each name unnecessary. Throwing on an unknown type would be the stricter choice, but a single unfamiliar coupon type should not make the whole conversion fail, so NONE remains the right result there.

The null case needs no separate branch. The safe call to trim keeps null as null, equals with a null argument is false for every constant, and the search ends in NONE as it does now. An empty or blank string trims to "", which equals no constant name, so it also gives NONE. Lowercase values that match today still resolve to the same constant, because the search order over values() does not change. The only difference a caller notices is that some coupons that used to carry NONE now carry their real type. The repository calls toHomeViewObject, so the home data it returns can probably include such coupons.

The comment inside parseCouponType says that a mixed-case value ends in NONE, which becomes false, so it has to be rewritten. The KDoc on toCouponViewObject should also say what is tolerated, since parseCouponType is private and readers meet the converter first. A test should go through toCouponViewObject and pin down a lowercase, an uppercase and a padded spelling of one real constant, and then null, a blank string and an unknown word, which must all give NONE.

@@ -37,10 +37,11 @@
 
     // Falls back to NONE when no coupon type name matches
     private fun String?.parseCouponType(): ShopCouponViewObject.ShopCouponType {
-        // Matching lowercases each enum name and compares it with the raw string, so only a fully
-        // lowercase type string can match; a null or mixed-case value ends in NONE.
+        // Letter case and surrounding whitespace are only formatting differences, so both are
+        // ignored. A null or blank value, or a name the enum does not have, ends in NONE.
+        val typeName = this?.trim()
         return ShopCouponViewObject.ShopCouponType.values()
-            .find { it.name.lowercase() == this }
+            .find { it.name.equals(typeName, ignoreCase = true) }
             ?: ShopCouponViewObject.ShopCouponType.NONE
     }
 
@@ -185,7 +186,9 @@
 
     /**
      * The coupon type string is the one field that is not copied as text; it becomes an enum
-     * through parseCouponType.
+     * through parseCouponType. Differences in letter case or surrounding whitespace do not
+     * matter there, and a missing or unknown type becomes NONE, so the coupon itself is always
+     * kept.
      */
     fun MoveSellerShopHomeResponse.MoveSectionMiniShopHomeData.ShopCouponData.toCouponViewObject()
             : ShopCouponViewObject {
